Make period lookups and day counts follow the device's local calendar day. Today the current period is chosen by the UTC date, so around midnight near a period boundary the wrong period comes back. Days elapsed are counted in raw 24-hour blocks, and a period's length can lose a day to its stored times, or come out as 0 when today lies in no period. The range lookup can miss a period that starts on the range's last day if its start carries a time. Both ends of a period should count as whole days everywhere, and a period's length should depend only on its own dates.

The class answers one question in several ways: which day is it, and does that day belong to a period. getCurrentPeriod asks SQLite for date('now'), getDurationInDays subtracts raw milliseconds, getNoOfPeriodDays subtracts milliseconds shifted by the zone offset, and getPeriodsInDateRange compares a day with the bare columns. Each rule is defensible alone, but together they disagree at exactly the moments when a reporting period turns over. I want one rule, the local calendar day, applied in all of them.

The most consequential case is getCurrentPeriod. SQLite evaluates date('now') in UTC, and the present comment admits the consequence. Take a device two hours ahead of UTC at 00:30 on April 1, with monthly periods. In UTC it is still 22:30 on March 31, so the query picks March. On a device five hours behind, at 20:00 on March 31, UTC already says April 1 and the query picks April four hours early.

This matters beyond display. The customer details screen writes the current period's PeriodID into a call's FKPeriodID, so a visit recorded in that window is tied to the wrong period. With date('now', 'localtime') the first device gets April and the second gets March, which is what their users see on the clock.

I could instead format new Date() through DateUtil.formatDBDate and reuse the lookup by date. That would work if the formatter writes local time, which is probably so, but it makes the fix rest on a helper in another class. The localtime modifier is part of SQLite and says what is meant in the query itself. The lookup by date keeps using the formatter as it does now, so its meaning of a given Date does not shift; that the formatter writes local time still has to be checked for the two to agree fully.

getDurationInDays has a related problem. It truncates the elapsed milliseconds to 24-hour blocks, so the answer depends on the hour stored in FromDate and on clock changes. If a period starts at midnight on March 1 and the clocks go forward on March 29, then at 00:30 on March 30 only 28 days and 23.5 hours have really passed. The present code returns 28, although 29 midnights have gone by.

A start that carries a time shows the same thing without any clock change. With FromDate at 18:00 on March 1, 36 hours later is 06:00 on March 3. The present code gives 1; counting calendar days gives 2. When the start is at midnight, noon on March 2 gives 1 both ways, so outside those cases the usual figure does not move.

getNoOfPeriodDays already adds each end's own offset, which handles the daylight-saving hour, but it subtracts first and truncates afterwards. A period from 08:00 on March 1 to 00:00 on March 31 spans 29 days and 16 hours, so it reports 1 + 29 = 30 for a period that covers 31 calendar days. Reducing each end to a day number before subtracting gives 30, and the inclusive +1 makes 31. The order of those two operations is the whole cause.

So I put the conversion in one small private step: shift a moment by the zone's offset at that moment, then convert to days. Both counts subtract two such numbers. Calendar could do the same by clearing the time fields, but the offset technique is already used here and needs no new import. TimeUnit truncates towards zero, which would blur days before 1970; reporting periods do not reach back there, so I accept that.

The length method also looks up the current period first and returns 0 when there is none, then never uses what it found. A past period does not stop having 31 days because today falls in a gap between periods. I drop that check, so the result depends only on the argument. The day analysis report, which uses this count, already dereferences getCurrentPeriod() while choosing its period, so it cannot have been relying on the 0. The elapsed-days method keeps its own null check and its 0, because there the current period is truly the subject.

The range lookup is subtler. It wraps the requested dates in Date() but leaves FromDate and ToDate bare, so if the columns hold text with a time, the comparison is between strings of different lengths. With FromDate stored as 2015-03-01 00:00:00, ToDate as 2015-03-31 00:00:00, and a range of February 20 to March 1, the end day 2015-03-01 sorts before the longer start value. The second test fails, and the third fails for the same reason, because the start value sorts after the range's end. The first and fourth do not apply, so a period that begins on the last day of the range is left out.

Cutting the columns with date() fixes that: both sides become 2015-03-01 and the second test matches. If the columns hold bare dates, date() leaves them unchanged and the results are the same as now. The lookups by single date already apply date() to these very columns, so the stored form is one it can evidently read.

I considered collapsing the four tests into the usual pair, start on or before the range's end and end on or after the range's start. For an ordinary range that is equivalent, but for a range passed in reverse it is not: the present query still finds the periods holding either end, while the pair would need one period to hold both. I keep the four tests and change only how the days are compared. The fragments for cutting a column to its day and testing a day against a period then live in one place, so the lookups cannot drift apart again.

No public signature changes, and the null result for a missing range end stays. Callers do notice the intended differences: the current period turns over at local midnight, the elapsed count steps at midnight, a period's length covers whole days even when no period is current, and a range can include one more period at its edge. The logged query text changes as well. The class comment has to say that everything is in local calendar days, and the notes about UTC and raw milliseconds have to go because they would become false.

Tests should set the default zone explicitly and pin the day counts around a clock change, including the March 1 at 18:00 start and the 08:00 to 00:00 period that must count 31 days. Against a real SQLite database, I would check a range ending on the first day of a period whose start carries a time, and the same range ending a day earlier, which must not match. The local-midnight behaviour of the current period is harder to pin because the query reads the database's own clock; it needs a device or emulator with its clock and zone set near a period boundary.

@@ -1,9 +1,10 @@
 /*
  * Resolves reporting periods from the local database by date: the current period, the period
  * holding a given date, or all periods overlapping a range. It also derives day counts and display
- * names from them. Lookups pass a SQL WHERE fragment to the entity's loadByQuery, and date()
- * comparisons ignore time of day. getCurrentPeriod feeds the day-count and position helpers, and
- * the range lookup feeds the name joiner.
+ * names from them. Lookups pass a SQL WHERE fragment to the entity's loadByQuery. Everything works
+ * in whole days of the device's local calendar: times of day are ignored, both ends of a period
+ * belong to it, and today is the local date. getCurrentPeriod feeds the elapsed-day and position
+ * helpers, and the range lookup feeds the name joiner.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -21,10 +22,14 @@
 
 public class PeriodDAL {
 
+    // SQL for the first and last day of a stored period, with any time of day cut off.
+    private static final String FIRST_DAY = "date(FromDate)";
+    private static final String LAST_DAY = "date(ToDate)";
+    // date('now') alone is the UTC date; the modifier turns it into the device's calendar date.
+    private static final String TODAY = "date('now', 'localtime')";
+
     public static Period getCurrentPeriod() {
-        // SQLite evaluates date('now') in UTC, so near midnight this can select a different period
-        // than the local calendar date would.
-        String query = "date('now') BETWEEN date(FromDate) AND date(ToDate)";
+        String query = holdsDay(TODAY);
         // If periods overlap, first() takes a single match; callers treat a null result as no
         // current period.
         Period period = (Period) new Period().loadByQuery(query).first();
@@ -35,33 +40,32 @@
         Period currentPeriod = getCurrentPeriod();
         if(currentPeriod == null)
             return 0;
-        Date currentDate = new Date();
-        Date startDate = currentPeriod.FromDate;
-        // Raw UTC milliseconds with truncation, so 36 hours after FromDate gives 1 day.
-        long diff = currentDate.getTime() - startDate.getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // The first day of the period gives 0 and the second gives 1, whatever the hour.
+        return localDaysBetween(currentPeriod.FromDate, new Date());
     }
 
     public static double getNoOfPeriodDays(Period period){
 
-        Period currentPeriod = getCurrentPeriod();
-        if(currentPeriod == null)
-            return 0;
-        Date startDate = period.FromDate;
-        Date endDate = period.ToDate;
-        TimeZone timeZone = TimeZone.getDefault();
-        // Each end is shifted by its own local offset so a daylight-saving hour doesn't truncate a
-        // day away. The +1 makes the count inclusive: the 1st to the 30th of a month is 29 + 1 =
-        // 30 days.
-        long diff = (endDate.getTime() + timeZone.getOffset(endDate.getTime()))
-                - (startDate.getTime() + timeZone.getOffset(startDate.getTime()));
-        return 1 + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // The +1 makes the count inclusive: the 1st to the 30th of a month is 29 + 1 = 30 days.
+        return 1 + localDaysBetween(period.FromDate, period.ToDate);
+    }
+
+    // Counts local midnights from one moment to the other; the time of day of either is ignored.
+    private static long localDaysBetween(Date from, Date to){
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private static long localDayNumber(Date date){
+        long time = date.getTime();
+        // Each date is shifted by its own local offset so a daylight-saving hour doesn't move it
+        // to another day.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public static Period getPeriodFromDate(Date date){
         // The date becomes a quoted literal through DateUtil.formatDBDate and is compared the same
         // way as in getCurrentPeriod.
-        String query = "date('" +DateUtil.formatDBDate(date) + "') BETWEEN date(FromDate) AND date(ToDate)";
+        String query = holdsDay(dayOf(date));
         Period period = (Period) new Period().loadByQuery(query).first();
         return period;
     }
@@ -86,15 +90,16 @@
     public static ArrayList<Period> getPeriodsInDateRange(Date startDate, Date endDate){
         if(startDate == null || endDate == null)
             return null;
-        String startDateStr = DateUtil.formatDBDate(startDate);
-        String endDateStr = DateUtil.formatDBDate(endDate);
+        String startDay = dayOf(startDate);
+        String endDay = dayOf(endDate);
         // Together the four tests catch every period overlapping the range. A range of Mar 10 to
         // Apr 5 picks up a Mar 1–31 period by the first test and an Apr 1–30 period by the second.
-        String query = String.format( "( Date('%s') BETWEEN FromDate and ToDate)\n" +
-                "or\n" +
-                "(Date('%s') BETWEEN FromDate and ToDate) or\n" +
-                "( FromDate BETWEEN Date('%s') and Date('%s')) or\n" +
-                "( ToDate BETWEEN Date('%s') and Date('%s'))",startDateStr, endDateStr, startDateStr, endDateStr, startDateStr, endDateStr);
+        // All sides are whole days, so a range ending on a period's first day includes that period
+        // even when its FromDate is stored with a time.
+        String query = holdsDay(startDay) + " OR\n"
+                + holdsDay(endDay) + " OR\n"
+                + dayBetween(FIRST_DAY, startDay, endDay) + " OR\n"
+                + dayBetween(LAST_DAY, startDay, endDay);
 
         Log.i("perquer",query);
         ArrayList<Period> periods = new Period().loadByQuery(query);
@@ -126,4 +131,18 @@
 
         return stringBuilder.toString();
     }
+
+    // SQL test for the periods holding a day, both ends included.
+    private static String holdsDay(String day){
+        return dayBetween(day, FIRST_DAY, LAST_DAY);
+    }
+
+    private static String dayBetween(String day, String from, String to){
+        return "(" + day + " BETWEEN " + from + " AND " + to + ")";
+    }
+
+    // The date as SQL, cut to its day just as FIRST_DAY and LAST_DAY cut the columns.
+    private static String dayOf(Date date){
+        return "date('" + DateUtil.formatDBDate(date) + "')";
+    }
 }
